Several steps in the forum tests can fail to happen without the test noticing. A screen the app never asked to open is still built and tested, and the check that a hidden post is gone passes on a home list that never loaded. A detail screen that did not load, a photo with no file to go into, and a location that was never picked also go by unremarked, so any failure turns up later with a misleading message. Each of these steps should fail where it goes wrong and say what was missing. Every existing check must stay.

The worst case is `open`. It takes intents from the application's queue until one names the requested class, but its loop also ends when the queue is empty, and then `intent` is null. Nothing looks at that. The null goes straight into `Robolectric.buildActivity(type, intent).setup()`, which creates the activity anyway. The helper is meant to prove that the app navigated somewhere, yet it performs the navigation itself when the app did not.

The forum's entry shows this well. `open(ForumHomePageActivity.class)` is the return value of the code that enters the forum. If the tap there starts nothing, the queue yields null, the loop never runs, and a home page appears that the user could not have reached. With the new lines the same empty queue leaves `found[0]` null, and the assertion fails with "No start of ForumHomePageActivity, only of: " followed by whatever else was queued, which in this case is nothing.

The end of the hiding test has the same kind of hole. It waits for "Keep me" and then asserts only that "Hide me" is absent. The wait probably returns quietly when its time runs out, as the assertions that follow other waits suggest. If the list stays empty, `texts(list)` is "", which does not contain "Hide me", so the test passes having shown nothing about hiding. Asserting "Keep me" on the same text first makes "" fail, while a list reading "Keep me|" plus its other texts still passes. The comment there says waiting ensures the list has loaded, which is not so, and it needs rewording.

For `open` I could simply assert that the intent is not null right after the loop. That is a little too strict: some starts may come from a posted task or after a backend answer, and until now a late one was papered over by the null. So I let the lookup sit inside `settleUntil`, as the other helpers do with their waits. An intent already in the queue is found on the first look. The condition keeps what it has found, because taking an intent consumes it and a second evaluation must not replace a good result with null.

Taking intents moves into a small helper of its own, since the wait calls it repeatedly. It keeps today's order and today's habit of dropping intents for other classes on the way. It also notes each dropped one, so the failure message can tell "the app opened something else" from "the app opened nothing". One more detail needs care there: the present loop calls `getClassName()` on `intent.getComponent()` without a check, and an implicit intent has no component. If one such intent were queued ahead, the helper would die with a NullPointerException; now it counts as an intent for something else.

`openPost` waits for `button_more` and returns the detail whether or not it came. A caller that then looks at a comment field or a list fails somewhere that says nothing about loading, or does not fail at all. I assert on the same view right after the wait and put the post's title in the message. The comment beside the wait already treats that button as the sign of a loaded screen, so this adds no new assumption.

In the photo test, the loop writes the PNG bytes into files whose names start with `IMG_`. With a cache directory holding only "other.tmp", it writes nothing and the test goes on to report `RESULT_OK` for a capture that produced no photo. Filtering the listing by that prefix and asserting that something is left catches this before the result is delivered. It also covers `listFiles` returning null, which today would be a bare NullPointerException in the loop header.

The location test waits for any text containing "Hualien" but clicks only rows whose label equals it exactly. Given a single row labelled "Hualien City", the wait is satisfied, no row is clicked, and the picker is left with nothing chosen; the trouble surfaces only in the home list. Waiting for "Hualien|" brings the wait closer to the click, because `texts` ends every text with a bar. A label such as "New Hualien" would still satisfy it, so I count the clicks as well and assert that there was at least one. I do not demand exactly one, since the loop deliberately clicks every matching row.

All of this stays within helpers and tests of this class, and no present assertion is dropped or loosened. The messages follow the existing habit of including what the screen did show. I use `assertTrue` with a message throughout, which is already imported, so no new imports are needed.

What remains to be checked is that the whole class still passes against the backend stand-in. If a new assertion fails there, it probably points at a step that never took place, and that deserves a look at the step before anyone relaxes the assertion.

@@ -113,15 +113,34 @@
         return open(ForumHomePageActivity.class);
     }
 
-    /** Builds the activity the app asked to start last, with its intent. */
+    /**
+     * Takes queued intents until one names the class, and returns it, or null if none does. The
+     * ones passed over are noted in skipped.
+     */
+    private static Intent takeIntentFor(Class<?> type, StringBuilder skipped) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component, so it cannot be the one for the class.
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            // Started for another activity, for example one queued by MainActivity.
+            skipped.append(intent).append('|');
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Builds the activity the app asked to start, with its intent; fails if the app never asked for it. */
     private static <T extends Activity> ActivityController<T> open(Class<T> type) throws InterruptedException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips intents started for other activities, for example one queued by MainActivity,
-        // until one names the requested class.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        StringBuilder skipped = new StringBuilder();
+        Intent[] found = new Intent[1];
+        // Taking an intent removes it from the queue, so one that was found is kept and not looked
+        // for again.
+        settleUntil(() -> found[0] != null || (found[0] = takeIntentFor(type, skipped)) != null);
+        // Without this, the activity would be built even though nothing in the app opened it.
+        assertTrue("No start of " + type.getSimpleName() + ", only of: " + skipped, found[0] != null);
+        ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
         settle();
         return controller;
     }
@@ -160,6 +179,8 @@
                 // The detail screen fills its content asynchronously; the more button's presence
                 // shows it has loaded.
                 settleUntil(() -> detail.get().findViewById(R.id.button_more) != null);
+                assertTrue("The detail of " + title + " did not load",
+                        detail.get().findViewById(R.id.button_more) != null);
                 return detail;
             }
         }
@@ -206,11 +227,11 @@
         chooseItem(0);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // the camera writes the photo into the file the app gave it
-        for (File file : activity.getExternalCacheDir().listFiles()) {
-            // Only files named with the IMG_ prefix, the ones the app created for the capture, get
-            // the PNG bytes.
-            if (file.getName().startsWith("IMG_")) Files.write(file.toPath(), PNG);
-        }
+        // Only files named with the IMG_ prefix, the ones the app created for the capture, get the
+        // PNG bytes; without one there is no photo to report back.
+        File[] photos = activity.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertTrue("No file for the camera's photo", photos != null && photos.length > 0);
+        for (File photo : photos) Files.write(photo.toPath(), PNG);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // the stand-in's push of the transcode result
         runStartedServices();
@@ -299,13 +320,16 @@
         home.pause().stop();
         LocationsSelectActivity locations = open(LocationsSelectActivity.class).get();
         RecyclerView list = ((SuperRecyclerView) locations.findViewById(R.id.list_location)).getRecyclerView();
-        settleUntil(() -> texts(list).contains("Hualien"));
+        settleUntil(() -> texts(list).contains("Hualien|"));
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Clicks every row whose label is exactly "Hualien" before backing out of the picker.
             if ("Hualien".equals(((TextView) list.getChildAt(i).findViewById(R.id.text_location)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertTrue("No row Hualien in " + texts(list), picked > 0);
         locations.onBackPressed();
         // Resuming the home screen reloads its list with the picked location.
         home.restart().resume();
@@ -337,9 +361,10 @@
         settleUntil(own::isFinishing);
         assertTrue(own.isFinishing());
         RecyclerView list = posts(openForum(author).get());
-        // Waiting for "Keep me" ensures the list has loaded before the check that "Hide me" is
-        // absent.
+        // "Keep me" must show, as a list that has not loaded would lack "Hide me" too.
         settleUntil(() -> texts(list).contains("Keep me"));
-        assertFalse(texts(list).contains("Hide me"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Keep me"));
+        assertFalse(shown, shown.contains("Hide me"));
     }
 }
